Tapping a pregnancy row or its delete icon can act on the wrong entry. Each row's click handlers remember the position the row had when it was bound. If the lists shrink or shift and the host refreshes only part of the list, a tap sends another row's dates to the dialog, or crashes with an index error. The adapter also only works inside the pregnancy list screen, because it casts its context there on every tap. Taps should always use the row's current place, and other hosts should be able to receive them. The existing constructor must keep working.

The adapter binds each row from three parallel lists, start, end and ids, and attaches two anonymous click listeners inside onBindViewHolder. Both listeners close over the position parameter, which is declared final for that reason. When a tap happens they read start.get(position), and the row tap also reads end.get(position) and ids.get(position). Then they cast context to PregnancyList and call dialog_delete or dialog.

Capturing the bind-time position is the root of the first problem. RecyclerView does not rebind every view when items move. After notifyItemRemoved or notifyItemInserted, the views that shift keep the listeners from their last bind, so the captured number no longer matches the row's real place. The lists are held by reference, as the constructor comment says, so the host probably removes entries from them directly after a delete and then notifies the adapter. If that notification is a partial one, the captured positions go stale.

A concrete case with three rows: the user deletes the first row, and the host removes index 0 from all three lists and calls notifyItemRemoved(0). The view that showed the old second row now sits at adapter position 0, but its listener still holds 1. Tapping it reads start.get(1), which is the old third row's start time, so the dialog opens for the wrong pregnancy. The view that showed the old third row holds 2, and start.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new lines, both taps ask the holder for getAdapterPosition(), which returns 0 and 1 respectively, and each dialog gets the values the row actually displays.

The remedy the framework itself suggests is to read the position from the holder at click time. That needs the holder parameter to be final so the anonymous classes can reach it. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or a full data change is still pending layout. In that window there is no correct row to report, so the listener simply returns. Today such a tap would either hit a stale index or succeed by luck. Ignoring it is the safer result, and it is the only behavioural difference a PregnancyList host would notice apart from getting the right row.

I considered rebinding from the host with notifyDataSetChanged instead. That is a caller-side discipline the adapter cannot enforce, and it throws away item animations. Fixing it in the adapter protects every caller.

The second problem is the hard cast. The field comment already warns that any context other than PregnancyList throws ClassCastException on the first tap. That ties the adapter to one screen, even though all it does on a tap is hand over one or three Long values. I want a small callback interface nested in the adapter with one method for the delete icon and one for the row. The values stay boxed Longs, exactly what start.get and friends return today. That way the fallback path passes them to dialog_delete and dialog unchanged, and no unboxing or overload question comes up.

Compatibility matters because PregnancyList constructs the adapter with four arguments: context, start, end and ids. That constructor stays and delegates to a new five-argument one with a null listener. A null listener is replaced by a private inner HostListener. HostListener performs the same casts as today, at tap time rather than construction time. So a PregnancyList host behaves as before, and a wrong context still fails with ClassCastException on the first tap, not earlier. Moving the cast into the constructor would be tempting, but it would turn today's late failure into an early one and change when callers see the exception, so I keep it lazy.

The context field stays package-visible and keeps its name. Its comment now says it is only used when no listener is given. The listener field is final and never null after construction, so the click handlers can call it without checks. The file header also needs to stop claiming that taps always go to PregnancyList. It should describe the listener and the fallback, and the comment above the two handlers should say the values are read at the row's current position.

Edge cases worth thinking through. Binding itself still uses the position argument, which is correct, because onBindViewHolder is always called with the current position. A host passing a custom listener together with a null context works, because context is only touched by HostListener. If end or ids are shorter than start, the row tap still fails exactly as before. That mismatch is a separate contract already documented on the start field, and I leave it alone. The delete icon still sends only the start time, and the row tap still sends start, end and id in that order.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the ViewHolder class are untouched. No new imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

A test should pin down the stale-position case. Bind three rows, remove index 0 from all three lists, call notifyItemRemoved(0), let layout run, then click the view now at position 0. The callback should receive the start, end and id that are now at index 0, not index 1. The same test should click the view now at position 1 and check that no exception is thrown.

Further tests should check that the four-argument constructor with a PregnancyList context still routes delete to dialog_delete with the start value and row taps to dialog with all three values. A click while the holder reports NO_POSITION should reach neither callback. Finally, a custom listener should receive the calls and the context should never be cast.

@@ -1,8 +1,9 @@
 /*
  * Shows pregnancy periods in a RecyclerView, one row per index across three parallel lists of
  * start times, end times and ids. Each row shows both times as formatted dates. Tapping the delete
- * icon or the row sends that row's values back to the hosting PregnancyList, which the context
- * must be.
+ * icon or the row sends the values at that row's current position to an OnPregnancyClickListener.
+ * When no listener is given, the hosting PregnancyList, which the context must then be, receives
+ * them.
  */
 package com.sellevan.feminap.adapter;
 
@@ -30,20 +31,34 @@
     List<Long> end;
     List<Long> ids;
     /**
-     * Both click handlers cast this to PregnancyList, so any other context type throws
-     * ClassCastException on the first tap.
+     * Used only when no listener is given: the fallback listener casts this to PregnancyList on
+     * every tap, so any other context type throws ClassCastException on the first tap.
      */
     Context context;
+    /**
+     * Receives delete and row taps. Never null after construction.
+     */
+    final OnPregnancyClickListener listener;
 
     /**
      * The lists are kept by reference, so changes the caller makes to them are read on the next
      * bind.
      */
     public PregnancyAdapter(Context context, List<Long> start, List<Long> end, List<Long> ids) {
+        this(context, start, end, ids, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but taps go to the given listener. A null listener
+     * falls back to the context, which must then be a PregnancyList.
+     */
+    public PregnancyAdapter(Context context, List<Long> start, List<Long> end, List<Long> ids,
+                            OnPregnancyClickListener listener) {
         this.start = start;
         this.end = end;
         this.ids = ids;
         this.context = context;
+        this.listener = listener != null ? listener : new HostListener();
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // One Calendar serves both dates: setTimeInMillis overwrites the start time before the end
         // date is formatted.
         Calendar cl = Calendar.getInstance();
@@ -67,19 +82,28 @@
         cl.setTimeInMillis(end.get(position));
         holder.end.setText(DateFormat.format("MMM d, yyyy", cl));
 
-        // Delete passes only the start time to dialog_delete, while a row tap passes start, end
-        // and id to dialog.
+        // Delete passes only the start time, while a row tap passes start, end and id. Both read
+        // the row's current adapter position at tap time, so rows shifted by a partial notify
+        // still report their own values; taps while the position is unknown are ignored.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PregnancyList) context).dialog_delete(start.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(start.get(pos));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PregnancyList) context).dialog(start.get(position), end.get(position), ids.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(start.get(pos), end.get(pos), ids.get(pos));
             }
         });
     }
@@ -89,6 +113,32 @@
         return start.size();
     }
 
+
+    /**
+     * Receives taps on a row, with the values at the row's current adapter position.
+     */
+    public interface OnPregnancyClickListener {
+        /** Called when the delete icon of a row is tapped, with that row's start time. */
+        void onDeleteClick(Long startTime);
+
+        /** Called when a row itself is tapped, with that row's start time, end time and id. */
+        void onItemClick(Long startTime, Long endTime, Long id);
+    }
+
+    /**
+     * Fallback that forwards taps to the hosting PregnancyList, casting the context on each tap.
+     */
+    private class HostListener implements OnPregnancyClickListener {
+        @Override
+        public void onDeleteClick(Long startTime) {
+            ((PregnancyList) context).dialog_delete(startTime);
+        }
+
+        @Override
+        public void onItemClick(Long startTime, Long endTime, Long id) {
+            ((PregnancyList) context).dialog(startTime, endTime, id);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView start;
